Looking up a path in the file browser selection only works when every part of it is spelled in exactly the case the selection holds. On file systems that ignore case, such as the usual Windows ones, `c:\users` and `C:\Users` are the same folder, yet a fully selected folder is reported as not selected when the case differs. Callers should be able to ask for case to be ignored when fetching a node by name or path and when asking for a path's checked state. Exact spellings should still win, results should be repeatable, and existing calls must behave as today.

The lookups in this model compare names strictly. In `findNodeByPathTokens` the current token is taken off the remaining list as it stands, and a child tree is only descended into when `t.getValue().getName().equals(currentToken)` holds. `getCheckedState` pops its token the same way and returns `TriState.NONE` as soon as `containsToken` does not know it. Neither has any notion that two spellings may mean the same folder.

That is right for a file system that distinguishes case and wrong for one that does not. A selection is kept in the spelling it was made with, while the path asked about may come from somewhere else: a typed path, a directory listing, another client component. I infer those sources, but the weakness is in the comparison itself and needs no particular caller to exist.

The wrong answer is also a quiet one. `TriState.NONE` is a perfectly normal result, so a caller cannot tell "not selected" from "selected under another spelling". The program uses this same class for file and folder excludes in a data protection policy and for the backup selection passed when a policy is edited, so a wrong NONE probably means a folder shown or treated the opposite way from what the user chose.

Take a model whose root holds a tree `C:` in state PARTIAL, which in turn holds `Users` in state FULL. Asking `getCheckedState` for the tokens `c:` and `users` today pops `c:`, `containsToken("c:")` is false, and the answer is NONE at the very first step. With case ignored, `c:` becomes `C:` before that check, the walk carries on into that tree as it would for an exact spelling, `users` becomes `Users`, and the answer is FULL.

I do not want to make every lookup ignore case. A model for a Linux machine can rightly hold `Data` and `data` side by side, and folding them would change results that callers rely on now. Nor do I want to guess from the look of a path: a leading slash says something about syntax, not about how the volume compares names. The caller is the one who probably knows which machine the selection belongs to, so the choice is a boolean argument, `ignoreCase`, on an additional form of each lookup.

Keeping the choice as a field on the model is the other obvious route. I reject it because this class is serialized, with `serialVersionUID` fixed at `1L`, and a new field would enter the stored form. The child trees are nodes of their own too, so the setting would have to be copied into each of them or looked up from the root. An argument passed along the walk has neither problem and leaves saved selections alone.

For the matching itself, I could replace each `equals` with a comparison that knows about the flag. That would touch every loop, and the first loosely matching child would win even when an exactly spelled one comes later. I prefer to translate the token first: `resolveToken` looks at the children of one tree and returns the name under which that tree holds the token. The loops behind it keep their strict comparison, and they find the child because they are handed its real name.

Two children may match the same token once case is ignored. If one is spelled exactly like the token it must win, otherwise turning the option on could lead a caller from the right folder to a neighbour. If none is exact, something still has to decide, and the iteration order of a set is no basis for it. `closerMatch` therefore takes the name that sorts first by `compareTo`. With `Data` and `data` both present, the token `data` resolves to `data`, while `DATA` resolves to `Data`, because an upper-case D sorts before a lower-case one, whichever child is visited first.

Trees and plain nodes are weighed together in that decision. Were I to settle on a tree before looking at the nodes, a folder `Data` would hide a file called `data` even when the caller spells the file exactly. Comparing all names under one rule avoids that. When nothing matches, the token comes back untouched, so an unknown path ends as it does now: `containsToken` says no and the state is NONE.

The resolution is done level by level, against the tree the walk has reached. In `findNodeByPathTokens` that is `currentNode`, and the recursive call has to pass `ignoreCase` on; forgetting it there would respell the first part of a path and compare the rest strictly. In `getCheckedState` it is `currentModel`, which is why the resolution sits inside the loop, right where the token is popped, rather than in front of it.

A commitment to one child at each level also means there is no going back. If `DATA` resolves to `Data` and the rest of the path only exists below `data`, the lookup does not try the second one. That matches the present walk, which returns the result of the first matching tree directly. On a volume that ignores case the two should not both exist anyway, so I do not think a search over all combinations is worth its complexity.

Existing signatures all stay. `findNodeByPathTokens`, `getNodeForPath` and both forms of `getCheckedState` keep their current form and hand over to the new one with `false`, and `resolveToken` returns the token at once in that case, without looking at any child. `getNode` with a single argument is not touched; the new form resolves the name and calls it. So a caller that passes no flag gets the same comparison as before.

For the comparison I use `equalsIgnoreCase`. It does not depend on the default locale, which matters on a server: lower-casing both sides under a Turkish locale would treat the letter i differently. It is not a precise copy of any file system's own case table, but it covers ordinary names. It also answers false for a null argument, as `equals` does, so a null token simply matches nothing.

A test should pin down the `C:` and `Users` case through both the string and the list form of `getCheckedState`, with the flag off giving NONE and on giving FULL. It should fetch the same folder through `getNodeForPath` with the case wrong at the second level, which guards the recursion. It should hold `Data` and `data` together and check that an exact spelling wins and that `DATA` gives `Data` whatever order they were inserted in, and finally that an unknown name still gives NONE, or null from `getNode`.

@@ -14,17 +14,24 @@
 	static final long serialVersionUID = 1L;
 
 	protected TreeNode<FileBrowserSelection> findNodeByPathTokens(Tree<FileBrowserSelection> currentNode, List<String> tokens) {
+		return findNodeByPathTokens(currentNode, tokens, false);
+	}
+	
+	// ignoreCase applies to every token of the path, not just to the first one
+	protected TreeNode<FileBrowserSelection> findNodeByPathTokens(Tree<FileBrowserSelection> currentNode, List<String> tokens,
+			boolean ignoreCase) {
 		// if there are no tokens left, there is no need for further searching
 		if (tokens.size() == 0) {
 			return currentNode;
 		}
 		List<String> remainingTokens = new LinkedList<String>(tokens);
-		String currentToken = remainingTokens.remove(0);
+		// from here on, work with the name as this tree spells it
+		String currentToken = resolveToken(currentNode, remainingTokens.remove(0), ignoreCase);
 		// first check in the trees
 		if (currentNode.getChildTrees().size() > 0) {
 			for (Tree<FileBrowserSelection> t : currentNode.getChildTrees()) {
 				if (t.getValue().getName().equals(currentToken)) {
-					return findNodeByPathTokens(t, remainingTokens);
+					return findNodeByPathTokens(t, remainingTokens, ignoreCase);
 				}
 			}
 		}
@@ -63,6 +70,44 @@
 		return false;
 	}
 	
+	// finds the name under which the given tree holds the token. If case matters, that can only be the token itself.
+	// If it doesn't, the children are searched for the closest spelling. A token that matches none of them is passed
+	// back as it is, so that the lookup that follows comes up empty in the usual way.
+	private static String resolveToken(Tree<FileBrowserSelection> parent, String token, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return token;
+		}
+		String match = null;
+		for (Tree<FileBrowserSelection> t : parent.getChildTrees()) {
+			match = closerMatch(match, t.getValue().getName(), token);
+		}
+		for (TreeNode<FileBrowserSelection> n : parent.getNodes()) {
+			match = closerMatch(match, n.getValue().getName(), token);
+		}
+		return match == null ? token : match;
+	}
+	
+	// decides between the best match so far (null if there is none yet) and another candidate
+	private static String closerMatch(String match, String candidate, String token) {
+		if (!candidate.equalsIgnoreCase(token)) {
+			return match;
+		}
+		// an exact spelling always wins
+		if (match == null || candidate.equals(token)) {
+			return candidate;
+		}
+		if (match.equals(token)) {
+			return match;
+		}
+		// neither is exact, and the children come in no dependable order, so take the one that sorts first
+		return candidate.compareTo(match) < 0 ? candidate : match;
+	}
+	
+	// same as getNode(token), but optionally accepts a child whose name differs from the token only by case
+	public TreeNode<FileBrowserSelection> getNode(String token, boolean ignoreCase) {
+		return getNode(resolveToken(this, token, ignoreCase));
+	}
+	
 	public TreeNode<FileBrowserSelection> getNode(String token) {
 		if (childTrees.size() > 0) {
 			for (Tree<FileBrowserSelection> t : childTrees) {
@@ -82,7 +127,12 @@
 	}
 	
 	public TreeNode<FileBrowserSelection> getNodeForPath(String path) {
-		return findNodeByPathTokens(this, tokenizePath(path.equals("") ? "/" : path));
+		return getNodeForPath(path, false);
+	}
+	
+	// set ignoreCase for paths of file systems that don't distinguish between upper and lower case
+	public TreeNode<FileBrowserSelection> getNodeForPath(String path, boolean ignoreCase) {
+		return findNodeByPathTokens(this, tokenizePath(path.equals("") ? "/" : path), ignoreCase);
 	}
 
 	public void empty() {
@@ -107,18 +157,29 @@
 	}
 	
 	public TriState getCheckedState(String pathToCheck) {
-		return getCheckedState(new LinkedList<String>(tokenizePath(pathToCheck)));
+		return getCheckedState(pathToCheck, false);
+	}
+	
+	// set ignoreCase for paths of file systems that don't distinguish between upper and lower case
+	public TriState getCheckedState(String pathToCheck, boolean ignoreCase) {
+		return getCheckedState(new LinkedList<String>(tokenizePath(pathToCheck)), ignoreCase);
 	}
 	
 	// when you want to check for the state of a path, say for instance,
 	// /Data/temporary/a/, you don't want to just check the roots of the FileBrowserSelectionModel, you
 	// want the model set at the directory _before_ the last one. 
 	public TriState getCheckedState(List<String> tokens) {
+		return getCheckedState(tokens, false);
+	}
+	
+	// same as above, but optionally follows names that differ from the tokens only by case
+	public TriState getCheckedState(List<String> tokens, boolean ignoreCase) {
 		FileBrowserSelectionModel currentModel = this;
 		LinkedList<String> workingTokens = new LinkedList<String>(tokens);
 		String currentToken;
 		while (workingTokens.size() > 0) {
-			currentToken = workingTokens.pop();
+			// each token has to be resolved against the tree that is focused right now
+			currentToken = resolveToken(currentModel, workingTokens.pop(), ignoreCase);
 			//we might break directly out of here if we encounter an unknown trail
 			if (!currentModel.containsToken(currentToken)) {
 				return TriState.NONE;
